The detail screen stacks three regions under the title bar (web page, native preview, reload screen), and each takes the full remaining height. Which one is on screen depends entirely on every caller setting the right mix of visibilities on several public fields. If one region is forgotten, another can end up with no space at all while still counting as shown. There is also no way to show only a spinner in place of the preview, and no way to ask which region is currently up. The screen should switch between its states in one call, and report its current state.

Today the constructor builds three siblings under the title bar: `webView`, `contentLayout` and `loadingLayout`. Each is added with MATCH_PARENT height to this vertical LinearLayout. The comment next to `webView` already states the consequence: the first visible one takes all the space under the title bar and any later one gets none, so only one should be visible at a time. The class does nothing to enforce that rule. It only sets initial visibilities, with `webView.setVisibility(GONE)` and `loadingLayout.setVisibility(GONE)` on the two outer regions, plus `progressBar.setVisibility(GONE)` on the spinner inside `contentLayout`. Every later change is left to whoever holds the fields.

The activity that uses this layout copies `contentLayout`, `loadingLayout` and `progressBar` into its own fields and probably switches them one by one. That is the awkward part. Switching to the reload screen takes two visibility changes, and switching to the web page takes two or three. If a caller only sets `loadingLayout` to VISIBLE and leaves `contentLayout` as it is, the content region, being earlier and MATCH_PARENT, still takes the whole height and the reload region is laid out with zero height. `reloadButton.isShown()` looks only at visibility up the parent chain, so it still returns true. A check like the one the store tests make would pass while nothing is actually on screen.

There is also a missing state. The spinner lives inside `contentLayout`, and the column comment explains that it is centred over the whole region. But the column with the preview box and package row is a local variable that nobody outside can reach. The only way to hide the preview while showing a spinner is to hide its parts one at a time; the activity already sets `previewContainer` to INVISIBLE for its own purposes. A clean "loading" state, with just a centred spinner where the preview will appear, cannot be expressed.

I want a single entry point that sets the visibilities of all the regions at once, and a way to read the state back. A small public enum, `Mode`, gives the four states names: WEB, CONTENT, LOADING and RELOAD. `showMode(Mode)` sets every region from that one value. I prefer an enum to int constants because the states are closed and a switch on them stays checkable. I prefer it to four separate methods like one for the web page and one for reload because the state can then also be returned by a getter.

For LOADING, `showMode` keeps `contentLayout` visible, shows `progressBar`, and makes the column INVISIBLE rather than GONE. That requires the column to survive the constructor, so I keep it in a private final field, `contentColumn`. I assign it straight after the column is created and leave the local name `column` in place so the rest of the construction reads as before. INVISIBLE means the column keeps its measured height while hidden. Because the spinner is centred in `contentLayout` itself, which is MATCH_PARENT, its position does not depend on the column, and nothing moves when the column comes back. CONTENT sets the column VISIBLE and hides the spinner. WEB and RELOAD hide `contentLayout` with GONE, so the region they show really gets the space.

The alternative the code hints at is to keep a private field holding the last requested mode and return it from the getter. I decide against that. The fields stay public and final, and the activity still writes visibilities on them directly (for example `previewContainer`, and probably `progressBar` while a download runs). A stored mode would drift from what is actually on screen as soon as a caller does that. Instead, `getMode()` derives the answer from the current visibilities. It checks `webView`, then `contentLayout`, then `loadingLayout`, and returns the first that is VISIBLE. Inside the content region it reports LOADING only when the spinner is VISIBLE and the column is not; otherwise it reports CONTENT. If all three regions are hidden it returns null, which I document.

One detail of that read-back is intentional. If a caller shows the spinner on top of a visible column, `getMode()` reports CONTENT, because the preview is still on screen. The `showMode` documentation says a caller who wants that combination can call it with CONTENT and then show `progressBar` themselves. Another edge: a region that is INVISIBLE rather than GONE still takes room in the layout. `getMode()` reports only VISIBLE regions, so an INVISIBLE earlier sibling would not be reported even though it blocks a later one. `showMode` never produces that situation, because it uses GONE for every hidden outer region.

A null argument to `showMode` would make every comparison false: the web view, content layout, spinner and reload screen would all be hidden, leaving a blank area under the title bar. That is never a useful request, so I reject it with an IllegalArgumentException naming the parameter. The class is final, so calling `showMode` from the constructor is safe.

The initial state moves to a single `showMode(Mode.CONTENT)` at the end of the constructor. The three separate `setVisibility(GONE)` calls on `webView`, `progressBar` and `loadingLayout` are then redundant, and I drop them so there is one place that decides visibility. The result matches today's defaults exactly. `webView` is GONE, `contentLayout` is VISIBLE, the column is VISIBLE (its default today), `progressBar` is GONE and `loadingLayout` is GONE. So a freshly built layout looks the same to the activity and to the test. `promotionView` keeps its own `setVisibility(GONE)`. It is a detail inside the package row, not one of the regions, and `showMode` leaves it alone, as it leaves `previewContainer` alone.

Two examples make the difference concrete. Suppose a caller today sets only `loadingLayout` to VISIBLE after a failed load. Then `contentLayout` is still VISIBLE and first, so it gets the full height, the reload region gets zero height, and `reloadButton.isShown()` is still true. With `showMode(Mode.RELOAD)`, `contentLayout` becomes GONE, `webView` stays GONE and `loadingLayout` becomes VISIBLE, so the reload screen fills the area and `getMode()` returns RELOAD. In the second example, a caller fetching package data calls `showMode(Mode.LOADING)`. `contentLayout` is VISIBLE, `progressBar` is VISIBLE and centred, the column is INVISIBLE, and `getMode()` returns LOADING. A later `showMode(Mode.CONTENT)` brings the column back and hides the spinner.

Nothing callers already do changes. Every public field keeps its name, type and finality. The activity can go on setting visibilities directly and can move to `showMode` when convenient. The comments that would become false have to be mended. The header paragraph still says callers switch visibility themselves and that the outer regions start GONE. The class comment should mention the spinner-only state. The `webView` comment says "keep only one visible at a time" as an instruction to callers. The spinner comment says it "starts hidden" next to a `setVisibility` call that disappears. Each should now say that `showMode` keeps one region visible and that the spinner shows in LOADING.

A test should pin down the four visibility combinations that `showMode` produces, that `getMode()` reads each of them back, and that a fresh layout reports CONTENT. It should also check that after a caller sets the visibilities by hand in the reload combination, `getMode()` still reports RELOAD. It should check that null gives the exception. Finally, on an attached layout after `showMode(Mode.RELOAD)`, `reloadButton.isShown()` should be true and `loadingLayout` should have a non-zero height, which the current hand-switching cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the emoji detail screen entirely in code and exposes each child that callers need as a
- * public final field, so callers can fill text, load pictures and switch visibility. Below the
- * title bar sit three stacked regions: the web view and the reload layout start GONE, while the
- * native content layout starts visible, so by default the native preview shows. No data is bound
- * here. All sizes are converted from dp with Dimens.dpToPx and rounded to whole pixels.
+ * public final field, so callers can fill text and load pictures. Below the title bar sit three
+ * stacked regions, and showMode switches between them so that exactly one is on screen: the web
+ * page, the native preview (or a centred spinner in its place) or the reload screen. Callers may
+ * still set visibility on the fields themselves, and getMode reads back what is on screen. The
+ * layout starts in Mode.CONTENT, so by default the native preview shows. No data is bound here.
+ * All sizes are converted from dp with Dimens.dpToPx and rounded to whole pixels.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -27,8 +29,8 @@
 
 /**
  * The emoji detail screen: title bar, then either a web page or the emoji's big preview with its
- * package (cover, name, intro, promotion mark, download button); a reload screen replaces the
- * content when loading failed.
+ * package (cover, name, intro, promotion mark, download button); a spinner can stand in for the
+ * preview while it loads, and a reload screen replaces the content when loading failed.
  */
 public final class DetailLayout extends LinearLayout {
     public final View titleBar;
@@ -45,6 +47,22 @@
     public final RelativeLayout loadingLayout;
     public final Button reloadButton;
 
+    /**
+     * Which region under the title bar is on screen.
+     */
+    public enum Mode {
+        /** Only the web page. */
+        WEB,
+        /** The emoji preview and its package row, with the spinner hidden. */
+        CONTENT,
+        /** Only the centred spinner, where the preview and package row will appear. */
+        LOADING,
+        /** Only the reload screen, after loading failed. */
+        RELOAD
+    }
+
+    private final LinearLayout contentColumn;
+
     public DetailLayout(Activity activity) {
         super(activity);
         setOrientation(VERTICAL);
@@ -58,15 +76,17 @@
         addView(titleBar);
 
         webView = new WebView(activity);
-        webView.setVisibility(GONE);
         // The web view, the content layout and the reload layout are each MATCH_PARENT high in
         // this vertical layout. The first visible one therefore fills all the space under the
-        // title bar and any later one gets none, so keep only one visible at a time.
+        // title bar and any later one gets none; showMode keeps exactly one of them visible.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         contentLayout = new RelativeLayout(activity);
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout column = new LinearLayout(activity);
+        // Kept as a field so that Mode.LOADING can hide the preview and package row while the
+        // spinner shows in their place.
+        contentColumn = column;
         column.setOrientation(VERTICAL);
         column.setPadding(padding, padding, padding, padding);
         // The column wraps its content in height, so the progress bar added later to contentLayout
@@ -111,15 +131,13 @@
         column.addView(packageRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         progressBar = new ProgressBar(activity);
-        // The spinner starts hidden. It lives inside contentLayout, so it only shows while that
-        // region is visible.
-        progressBar.setVisibility(GONE);
+        // showMode hides the spinner outside Mode.LOADING. It lives inside contentLayout, so it
+        // only shows while that region is visible.
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.addView(progressBar, progressParams);
 
         loadingLayout = new RelativeLayout(activity);
-        loadingLayout.setVisibility(GONE);
         reloadButton = new Button(activity);
         // The label is read from ResourceStrings once, when the layout is built.
         reloadButton.setText(ResourceStrings.refreshButtonText);
@@ -127,5 +145,49 @@
         reloadParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingLayout.addView(reloadButton, reloadParams);
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showMode(Mode.CONTENT);
+    }
+
+    /**
+     * Shows the given region under the title bar and hides the others. WEB shows only the web
+     * page. CONTENT shows the preview and package row with the spinner hidden. LOADING keeps the
+     * native region but shows only the centred spinner; the preview and package row keep their
+     * room but are invisible. RELOAD shows only the reload screen. Callers that want the spinner
+     * over the visible preview can show progressBar after calling this with CONTENT.
+     *
+     * @throws IllegalArgumentException if newMode is null
+     */
+    public void showMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("newMode == null");
+        }
+        webView.setVisibility(newMode == Mode.WEB ? VISIBLE : GONE);
+        contentLayout.setVisibility(newMode == Mode.CONTENT || newMode == Mode.LOADING ? VISIBLE : GONE);
+        contentColumn.setVisibility(newMode == Mode.LOADING ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(newMode == Mode.LOADING ? VISIBLE : GONE);
+        loadingLayout.setVisibility(newMode == Mode.RELOAD ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads back which region is on screen from the current visibilities, so the answer is also
+     * right after a caller has set visibility on the fields directly. The regions are checked in
+     * their stacking order and the first VISIBLE one is reported. Inside the native region this is
+     * LOADING only when the spinner shows and the preview column does not. Returns null when all
+     * three regions are hidden.
+     */
+    public Mode getMode() {
+        if (webView.getVisibility() == VISIBLE) {
+            return Mode.WEB;
+        }
+        if (contentLayout.getVisibility() == VISIBLE) {
+            if (progressBar.getVisibility() == VISIBLE && contentColumn.getVisibility() != VISIBLE) {
+                return Mode.LOADING;
+            }
+            return Mode.CONTENT;
+        }
+        if (loadingLayout.getVisibility() == VISIBLE) {
+            return Mode.RELOAD;
+        }
+        return null;
     }
 }
